Every armor modifier a piece gives is keyed only by its vanilla slot. The torso and both shoulders all use galsavia:armor.chest, the waist and both legs use galsavia:armor.legs, and both boots use galsavia:armor.feet. An attribute keeps at most one modifier per id. So pieces worn together in the same area collide: only one contributes, or the duplicate is rejected. A full set ends up with far less armor, toughness and knockback resistance than its pieces add up to. Each piece should contribute its own modifiers so a whole set stacks as intended.

Right now `getDefaultAttributeModifiers` builds one `ResourceLocation` from the namespace "galsavia" and the path "armor." plus `getEquipmentSlot().getName()`. It uses that id for the armor modifier and, when positive, for the toughness and knockback resistance modifiers. The slot comes from the switch in `getEquipmentSlot`, which folds eight pieces into three slots. TORSO, SHOULDER_LEFT and SHOULDER_RIGHT go to CHEST. WAIST, LEG_LEFT and LEG_RIGHT go to LEGS. BOOT_LEFT and BOOT_RIGHT go to FEET. The comment above the id line even spells this out: the torso and both shoulders all use galsavia:armor.chest.

That would be harmless if only one item could sit in each slot, which is the vanilla assumption behind ids like armor.chest. This item's whole purpose is the opposite. Each limb is its own piece, and the class documentation says where a piece is actually worn is handled by `PieceEquipment`, not by the vanilla slot. A player wearing a torso and two shoulders therefore has three items that all want to put an ARMOR modifier with the id galsavia:armor.chest on the same attribute.

Attribute instances key their modifiers by id. Adding a second modifier with an id that is already present either replaces the first or is refused outright; vanilla's transient add throws on a duplicate. Which of the two happens depends on how `PieceEquipment` applies the modifiers. It probably goes through the stack's default modifiers in the same way vanilla does, and that still has to be checked. In neither case do the values add up, and adding up is the only sensible behaviour for a per-limb set.

A concrete case: the program's load test expects a torso with defense 4.5, a shoulder with 0.8 and a boot with 1.0. With a torso and both shoulders on, the chest area should give 4.5 + 0.8 + 0.8 = 6.1 armor. Under the present lines all three modifiers carry galsavia:armor.chest, so at most one value, 4.5 or 0.8, survives. With both boots on, the player should get 2.0 armor from the feet but gets at most 1.0, because BOOT_LEFT and BOOT_RIGHT both produce galsavia:armor.feet. The same collision hits toughness and knockback resistance wherever those are positive.

The cause is that the id carries less information than the thing it identifies. The fix is to build the id from the piece rather than from the slot. With the change, the torso uses galsavia:armor.torso, the shoulders use galsavia:armor.shoulder_left and galsavia:armor.shoulder_right, and the boots use galsavia:armor.boot_left and galsavia:armor.boot_right. In the example above, the three chest-area ARMOR modifiers then have distinct ids and sum to 6.1, and the two boots sum to 2.0.

I considered keeping the slot in the id and appending a left/right suffix. That only covers the paired pieces and leaves the torso colliding with nothing but still coupled to the shoulder naming. I also considered moving the id out to `PieceEquipment` so it could key modifiers by the custom slot it manages. That would split modifier construction across two classes and leave this method returning ids that are wrong whenever vanilla code reads them. The piece is already a final field on the item and already stamped onto every stack through `GalsaViaComponents.PIECE`, so it is the natural key.

I build the path from `this.piece.name().toLowerCase(Locale.ROOT)`. Resource location paths only allow lowercase letters, digits and a few punctuation marks. Enum constant names like SHOULDER_LEFT become shoulder_left, which is valid. `Locale.ROOT` keeps the lowercasing independent of the JVM's default locale, so an I never turns into a dotless ı under a Turkish locale. That needs a `java.util.Locale` import. I do not rely on any serialized-name method on `ArmorPiece`, because `name()` is guaranteed on every enum.

I put the id construction in a small private helper next to the modifier method. It documents the one-id-per-wearable-piece rule where someone changing the naming would look. The "armor." prefix and the "galsavia" namespace stay as they are. The rest of the builder stays unchanged: the slot group from `EquipmentSlotGroup.bySlot`, the ADD_VALUE operations, the unconditional armor modifier and the positive-only toughness and knockback checks.

The three modifiers produced for one piece keep sharing a single id among themselves. That is fine because each sits on a different attribute, and the comment saying so stays true. Equipment modifiers are applied transiently, so the new ids change nothing stored in saved data. The only thing that could notice is code that looks a modifier up by the literal id galsavia:armor.chest, armor.legs or armor.feet. Nothing like that is likely, but a search for those strings is worth doing before merging.

Several comments become false or incomplete and need mending. The file header says the slot scopes the attribute modifiers. That is still true of the slot group, but it should now say that the modifiers are keyed by piece so worn pieces stack. The class documentation gets the same point. The comment in `getEquipmentSlot` about pieces sharing a slot needs a note that sharing a slot no longer means sharing a modifier id. The comment above the id line currently states the collision as fact, so it has to be rewritten to name the per-piece ids.

Edge cases are few. Every `ArmorPiece` constant yields a distinct lowercase name, so ids cannot collide between pieces of different kinds. Two copies of the same piece kind, such as two left boots, would still share an id. That is intended, since one body part is meant to hold only one piece. Material does not enter the id, and it should not. An iron left boot and a gold left boot occupy the same limb, so they ought to replace each other. The vanilla slot returned by `getEquipmentSlot` still goes to `PieceEquipment.equipFromHand` unchanged, so equipping behaves exactly as before.

A test should pin this down directly. It should check that the torso's default modifiers carry galsavia:armor.torso, that a shoulder carries galsavia:armor.shoulder_left, and that BOOT_LEFT and BOOT_RIGHT items yield different ids. A second check should collect the ARMOR modifiers of a torso and two shoulders into one set keyed by id and confirm that three entries remain, summing to the defenses the load test already asserts. The existing `getDefense` assertions for 4.5, 0.8 and 1.0 are untouched by this.

@@ -2,14 +2,18 @@
  * Defines an equipable armor item for one body part that carries its piece kind, material tier and
  * three stat values. The constructor stamps the piece onto every stack through the
  * GalsaViaComponents.PIECE component. The piece then picks the vanilla chest, legs or feet slot,
- * and that slot scopes both the attribute modifiers and the equip request. Enchantability, repair
- * matching and the equip sound all come from the PieceMaterial, while a right-click hands the
- * actual equipping to PieceEquipment.equipFromHand.
+ * and that slot scopes both the attribute modifiers and the equip request. The modifiers
+ * themselves are keyed by the piece, not the slot, so a torso, two shoulders, two legs or two
+ * boots worn together each add their own values instead of overwriting one another.
+ * Enchantability, repair matching and the equip sound all come from the PieceMaterial, while a
+ * right-click hands the actual equipping to PieceEquipment.equipFromHand.
  */
 package com.galsavia.item;
 
 import com.galsavia.GalsaViaComponents;
 import com.galsavia.data.PieceEquipment;
+
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -29,7 +33,8 @@
 /**
  * A single per-limb armor piece. Its attribute modifiers apply to the vanilla slot given by
  * {@link #getEquipmentSlot()}; where it is actually worn is handled by {@link PieceEquipment}.
- * It equips itself on right-click.
+ * Each piece registers its modifiers under its own id, so several pieces that share one vanilla
+ * slot add up rather than replace each other. It equips itself on right-click.
  */
 public class PieceItem extends Item implements Equipable {
     private final ArmorPiece piece;
@@ -80,6 +85,8 @@
         // All three torso-area pieces share CHEST, the three lower-body pieces share LEGS and both
         // boots share FEET, so no piece maps to HEAD. Because this switch expression has no
         // default, it stops compiling if ArmorPiece gains a constant with no case here.
+        // Sharing a slot only decides which slot group the modifiers are scoped to; it does not
+        // make the pieces share a modifier id, which comes from the piece itself.
         return switch (this.piece) {
             case TORSO, SHOULDER_LEFT, SHOULDER_RIGHT -> EquipmentSlot.CHEST;
             case WAIST, LEG_LEFT, LEG_RIGHT -> EquipmentSlot.LEGS;
@@ -91,10 +98,11 @@
     public ItemAttributeModifiers getDefaultAttributeModifiers() {
         EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(this.getEquipmentSlot());
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
-        // The id depends only on the vanilla slot, so the torso and both shoulders all use
-        // galsavia:armor.chest. The armor, toughness and knockback modifiers below share this
-        // id, but each one is on a different attribute.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("galsavia", "armor." + this.getEquipmentSlot().getName());
+        // The id comes from the piece, not the vanilla slot, so the torso and both shoulders use
+        // galsavia:armor.torso, galsavia:armor.shoulder_left and galsavia:armor.shoulder_right and
+        // can all be worn at once without one modifier replacing another. The armor, toughness
+        // and knockback modifiers below share this id, but each one is on a different attribute.
+        ResourceLocation id = this.getModifierId();
         // Armor is always added, even for a defense of 0, while toughness and knockback resistance
         // are added only when positive. For example, toughness 0 with knockback 0.1 gives an armor
         // and a knockback modifier but no toughness modifier.
@@ -106,6 +114,15 @@
             builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(id, this.knockbackResistance, AttributeModifier.Operation.ADD_VALUE), group);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the id under which this piece's attribute modifiers are registered, for example
+     * galsavia:armor.boot_left. An attribute keeps at most one modifier per id, so the id must
+     * differ between pieces that can be worn at the same time, including a left and right pair.
+     */
+    private ResourceLocation getModifierId() {
+        return ResourceLocation.fromNamespaceAndPath("galsavia", "armor." + this.piece.name().toLowerCase(Locale.ROOT));
     }
 
     @Override
